The shop order payment screen shows "￥null" when it is opened without an amount, and its pay buttons carry on regardless. Show a missing, non-numeric or negative amount as a placeholder and answer the pay buttons with a message, so no payment starts on a meaningless sum.

The screen builds its price label by concatenating "￥" with realPayAmountStr, so whatever the string holds is presented as a price. The comment above that line even notes that a null amount becomes the text "null". onClick then starts assembling the order data without looking at the amount at all. Further on it probably puts that amount into mapParam, and if that is a concurrent map, as I expect, a null value throws instead of giving the user any answer.

I want a single test of the amount, used by both the label and the click handler, so that they cannot disagree. Checking only for null would still let an empty string or stray text through, so I parse with BigDecimal and require a sign that is not negative. Zero stays acceptable, because a fully discounted order could plausibly have nothing left to pay. The string is trimmed only for the test; a usable value is displayed exactly as it arrived.

The check has to come first in onClick, before any order data is built. A blanket return there would be wrong, since other views, probably including the title bar's back control, may come through the same handler. With an unusable amount the four payment buttons therefore show a toast, and every other view still goes to super.onClick. MerchantOrderFormAct opens this screen through an Intent; whether it always supplies the amount still has to be checked, but a usable amount from it passes straight through.

With a null amount the label reads "￥null" today and will read "￥--", and tapping ll_wx will show "订单金额无效" and stop. With "88.50" the label is "￥88.50" before and after, and the click continues as it does now. A test should pin down null, "", "abc" and "-5.00" as refused, "0" and "88.50" as accepted, and a non-payment view still reaching the parent when the amount is bad. A missing shop name is a separate matter and keeps its current text.

@@ -34,6 +34,7 @@
 import com.solbelor.encrypt.MD5Util;
 import com.solbelor.util.manager.ActManager;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -75,9 +76,9 @@
         TextView shopNameTv= (TextView) findViewById(R.id.shopName);
         findViewById(R.id.ll_burse).setOnClickListener(this);
         YHImageLoadUtil.loadImage(logoPic,logoPicIv);
-        // String concatenation turns a null amount or shop name into the text "null" instead of
-        // throwing.
-        shopmoneyTv.setText("￥"+realPayAmountStr);
+        // An unusable amount is shown as "--". String concatenation turns a null shop name into
+        // the text "null" instead of throwing.
+        shopmoneyTv.setText("￥"+(isAmountUsable() ? realPayAmountStr : "--"));
         shopNameTv.setText(shopName+"");
         findViewById(R.id.ll_wx).setOnClickListener(this);
         findViewById(R.id.ll_zhi).setOnClickListener(this);
@@ -94,8 +95,33 @@
     protected void setOtherOper() {
 
     }
+    /**
+     * True when realPayAmountStr is a number that is not negative. Zero is accepted.
+     */
+    private boolean isAmountUsable() {
+        try {
+            return realPayAmountStr != null && new BigDecimal(realPayAmountStr.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     @Override
     public void onClick(View v) {
+        // Without a usable amount the pay buttons only show a toast; other views work as usual.
+        if (!isAmountUsable()) {
+            switch (v.getId()){
+                case R.id.ll_burse:
+                case R.id.ll_wx:
+                case R.id.ll_zhi:
+                case R.id.ll_yinlian:
+                    YHToastUtil.YIHOMEToast(context, "订单金额无效");
+                    break;
+                default:
+                    super.onClick(v);
+                    break;
+            }
+            return;
+        }
         // The attach map is rebuilt on each click from the current fields, then serialized by Gson
         // into one JSON string parameter.
         Map<String, String> attach = new HashMap<String, String>();
